The statistics filter request takes classify and product as one comma-joined string each. Today every caller has to build that string itself and remember the numeric classify codes, which exist only in a Chinese comment (养殖 is 10, 种植 is 20). Stray spaces or empty entries in a hand-built string go to the server unchanged. I want a way to give the task several classify codes or product names directly and have it build the comma-joined value, along with named classify codes. Assigning the public fields directly must keep working exactly as it does now.

The task keeps every filter in a public String field. execute() copies each field into a BasicNameValuePair without changing it. For classify and product the class javadoc puts the burden on the caller: it joins the values with commas before assigning them. The only place the classify values are written down is the comment block, where 养殖 maps to 10 and 种植 maps to 20. A screen that lets the user pick both kinds, or several products, therefore has to do its own string building and hard-code "10" and "20". Today's callers assign classify from a variable they already hold, so each new screen that needs multi-select writes the same joining loop again.

The gap comes from the file's own job. It is the one place that knows how nctj.do wants multi-value filters encoded, so it should own the encoding. I will add setClassify and setProduct, both taking varargs, plus a setProduct overload that takes a List, because product names usually arrive from a list adapter. I will also add two constants, CLASSIFY_BREEDING and CLASSIFY_PLANTING, so callers no longer copy the bare codes out of a comment.

I am not replacing the fields with private state and getters. Other code assigns task.classify and the other fields directly, and that has to compile and behave as before. The new methods only write the same public fields, so execute() needs no change in logic. The wire format does not change either: the server still gets one comma-joined string per field, the same thing a careful caller produces by hand now.

The joining rules need care. A null or blank entry is skipped, and each kept entry is trimmed. When nothing is left, the field is set to null, not to an empty string. A null field is what a caller who never touched classify sends today, so "no values" means the same as "not set". Passing a null array or a null list also gives null. I use a StringBuilder and a plain loop instead of any newer joining utility, which keeps the code in line with the rest of this old-style class.

Two examples. Today a caller wanting both kinds writes task.classify = "10,20". With the change, task.setClassify(Task_NCTJ.CLASSIFY_BREEDING, Task_NCTJ.CLASSIFY_PLANTING) sets classify to "10,20", and execute() sends the pair classify=10,20 exactly as before. If a caller passes the product entries " 玉米 ", null and "" to setProduct, product becomes "玉米". A hand-built string would have kept the padding and left a trailing comma.

Two comments become wrong and need fixing. The class javadoc says the caller joins multi-value fields. It should now say that the caller can either assign a joined string or use the new setters. The remark in execute() about optional filters gets a short note that classify and product each travel as one comma-joined string. The existing example about pagesize and pageno stays as it is.

I do not escape commas inside product names. The protocol comment says products are separated by ',', so a name containing a comma cannot be represented today either, and inventing an escape would change what the server receives. The setters also do not validate classify against the two known codes, because the server remains the authority on which codes it accepts.

A test should pin down several cases. Two classify constants give "10,20". Blank, null and padded entries are dropped or trimmed. An empty call, a null array and a null list all leave the field null. The List overload gives the same result as the varargs form. A test should also confirm that direct field assignment still flows through execute() unchanged, although that part of the code does not change.

@@ -11,7 +11,9 @@
 
 /**
  * Sends the statistics map filter to statistics/nctj.do. Every field is a string sent as set. The
- * caller joins multi-value fields such as classify and product with commas before assigning them.
+ * multi-value fields classify and product go as one comma-joined string each: the caller either
+ * assigns that string directly or uses setClassify / setProduct, which trim the values, skip
+ * blank ones and join the rest with commas.
  */
 public class Task_NCTJ extends BaseRequestor{
 //    统计机构地图筛选按钮
@@ -29,6 +31,11 @@
 	public String product;
 	public String orgName;
 
+	/** classify 取值：养殖 */
+	public static final String CLASSIFY_BREEDING = "10";
+	/** classify 取值：种植 */
+	public static final String CLASSIFY_PLANTING = "20";
+
 //    areaCode 区域 areaCode
 //    minscale 企业规模 最小值   （可不填）
 //    maxscale 企业规模 最大值   （可不填）
@@ -38,6 +45,42 @@
 //    classify: 分类查询  养殖-10,  种植-20  多选用英文“，'’隔开
 //    product:产品名称 多个用','隔开
 //    orgName：机构名称
+
+	/**
+	 * Sets classify from several codes, e.g. CLASSIFY_BREEDING and CLASSIFY_PLANTING give "10,20".
+	 * Null and blank codes are skipped; if none is left, classify becomes null.
+	 */
+	public void setClassify(String... values) {
+		classify = joinValues(values);
+	}
+
+	/**
+	 * Sets product from several product names joined with commas, skipping null and blank names.
+	 */
+	public void setProduct(String... values) {
+		product = joinValues(values);
+	}
+
+	public void setProduct(List<String> values) {
+		product = values == null ? null : joinValues(values.toArray(new String[values.size()]));
+	}
+
+	private static String joinValues(String... values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 
 
 	@Override
@@ -56,7 +99,8 @@
 		//页码
 		paras.add(new BasicNameValuePair("pageno",pageno));
         // The time, classify, product and orgName filters are optional. Numbers also go as text,
-        // for example pagesize "10" with pageno "1" for the first ten rows.
+        // for example pagesize "10" with pageno "1" for the first ten rows. classify and product
+        // each go as one comma-joined string, for example classify "10,20".
         paras.add(new BasicNameValuePair("startestablishtime", startestablishtime));
         paras.add(new BasicNameValuePair("endestablishtime", endestablishtime));
         paras.add(new BasicNameValuePair("classify",classify));
